Matrix inversion stops at 2x2 and silently returns null for a 3x3 matrix. Filters that track three quantities, such as position plus velocity, cannot invert their covariance with these helpers. Inverting a 3x3 matrix should return its real inverse instead of null.

Today `inverse` has two branches. A 1x1 input gives its reciprocal. A 2x2 input gives the closed-form adjugate over the determinant. Any other shape falls through to `return null`. A 3x3 covariance or innovation matrix therefore comes back as null. The caller gets no warning until it dereferences the result, and the only remedy is to write its own inversion. The class comment also says the class only inverts "up to 2x2", which records the gap.

I want to extend the existing pattern with a closed-form 3x3 branch rather than write a general Gauss-Jordan routine. The file already works by explicit formulas per size, and a fixed 3x3 adjugate is short. It allocates nothing beyond the output array. It also keeps the behaviour on singular input the same as the other branches: a zero determinant divides through to Infinity or NaN rather than throwing. A general elimination would need pivoting decisions and a different singular-matrix policy, which is more than this gap calls for.

The new branch computes the three cofactors of row 0 and the determinant by expansion along that row. Because the inverse is the transposed cofactor matrix over the determinant, those three cofactors fill column 0 of the output. The remaining six entries are the cofactors of rows 1 and 2, written transposed. Two things stay as they are. Inputs larger than 3x3 and non-square inputs still return null. The 1x1 and 2x2 results are untouched. Two comments need mending: the one inside `inverse` that says null is returned beyond 2x2, and the class header.

Take diag(2,4,5) as an example. Today it gives null. With the new branch, the row-0 cofactors are 20, 0 and 0, so the determinant is 40, and the result is diag(0.5, 0.25, 0.2). A test should invert a non-diagonal 3x3 matrix and check that `mul(a, inverse(a))` is the identity within a tolerance. A second test should confirm that a 4x4 input still yields null.

@@ -1,6 +1,6 @@
 /*
  * Small dense-matrix helpers on row-major double[][]: multiply, scale, add, subtract, transpose,
- * and invert up to 2x2. Every routine reads the column count from row 0, so all rows are assumed
+ * and invert up to 3x3. Every routine reads the column count from row 0, so all rows are assumed
  * equally long. All of them except addInPlace return a new array.
  */
 package com.estimote.coresdk.scanning.internal;
@@ -86,7 +86,7 @@
 
   static double[][] inverse(double[][] a) {
     double[][] outArr;
-    // Returns null for anything larger than 2x2; a 1x1 input of 0 gives Infinity rather than an
+    // Returns null for anything larger than 3x3; a 1x1 input of 0 gives Infinity rather than an
     // exception.
     if (a.length == 1 && a[0].length == 1) {
       outArr = (double[][]) Array.newInstance(double.class, new int[]{1, 1});
@@ -103,6 +103,24 @@
       outArr[0][1] = -a[0][1] / di;
 
       return outArr;
+    } else if (a.length == 3 && a[0].length == 3) {
+      // Adjugate over determinant; the row-0 cofactors form column 0 of the result.
+      double c00 = a[1][1] * a[2][2] - a[1][2] * a[2][1];
+      double c01 = a[1][2] * a[2][0] - a[1][0] * a[2][2];
+      double c02 = a[1][0] * a[2][1] - a[1][1] * a[2][0];
+      double di = a[0][0] * c00 + a[0][1] * c01 + a[0][2] * c02;
+      outArr = (double[][]) Array.newInstance(double.class, new int[]{3, 3});
+      outArr[0][0] = c00 / di;
+      outArr[1][0] = c01 / di;
+      outArr[2][0] = c02 / di;
+      outArr[0][1] = (a[0][2] * a[2][1] - a[0][1] * a[2][2]) / di;
+      outArr[1][1] = (a[0][0] * a[2][2] - a[0][2] * a[2][0]) / di;
+      outArr[2][1] = (a[0][1] * a[2][0] - a[0][0] * a[2][1]) / di;
+      outArr[0][2] = (a[0][1] * a[1][2] - a[0][2] * a[1][1]) / di;
+      outArr[1][2] = (a[0][2] * a[1][0] - a[0][0] * a[1][2]) / di;
+      outArr[2][2] = (a[0][0] * a[1][1] - a[0][1] * a[1][0]) / di;
+
+      return outArr;
     }
 
     return null;
